The moon widget promises the next two moon events, but late in the day it often cannot give them. On a day with only a rise or only a set, once that has passed, the second footer is empty even though later days hold the answer. It is also empty when tomorrow lacks the needed event. A missing next-event value can be stored as the text "null", and a day with neither event always gets rise-first icons. Fill both footers and icons from the later days of the list, passing over empty day entries. Store no value only when the list runs out. Footers that are already right must stay the same.

The footer of this widget is two pairs of an icon code and a minute count, and all four values come out of one nested block of conditions. The block splits first on whether the day has both a rise and a set, then on which comes first, then on how the current minute sits against them. Each leaf assigns its own footers and sometimes swaps the icons. The gaps are in the leaves that need something beyond today.

The clearest gap is the day with one event. When that event is behind us, pendiente is false, the first footer becomes siguienteLuna and the second is null by construction. No later day is consulted there, although the two branches for complete days do look at the entry at i + 1. The same need is met in one place and ignored in another.

Those two branches have a weakness of their own. They read only the very next day, and only one field of it. The moon's events drift later from day to day, so a day missing a rise or a set is ordinary. If tomorrow is such a day, puesta_luna or salida_luna is null there and the footer is lost, even with the value sitting one entry further on. The lookup also asserts that tomorrow's entry is not null, so an empty entry throws.

Then there is the missing next-event value. The one-event branch writes siguienteLuna?.toString(), which keeps a null as a null. The other branches write siguienteLuna.toString(), and on a null that yields the four-letter text "null". That text would go into the preferences as if it were a minute count. Whatever draws the footer probably expects a number or nothing, so I want neither footer to hold that word.

Take a day with a rise at 300 and no set, the current minute at 600 and siguienteLuna at 15, while tomorrow has a set at 15 and a rise at 350. The present lines find pendiente false and swap the icons, so the result is icon "1" with "15", then icon "0" with null. Under the new lines today's only event is a past rise, so the following event is a set and the one after it is the first later rise. The result is "1" with "15", then "0" with "350".

A second example covers the other two faults. Today has a rise at 400 and a set at 1100, the current minute is 1200 and siguienteLuna is absent. Tomorrow has only a rise, at 450, and the day after has a set at 20. At present the first footer is the text "null" and the second is null, because tomorrow's puesta_luna is null. With the change the first footer is "450" under the rise icon and the second is "20" under the set icon.

I could patch each leaf: add a lookup to the one-event branch, loop in the two branches that read i + 1, and add safe calls where siguienteLuna is converted. That leaves the same rule written out in several shapes, and the icon swaps still have to agree with the footers by hand. The branches are really all one statement: list what is still ahead today, then what follows, and take the first two. I prefer to write that statement once, with each icon travelling beside its minute.

The rule that makes this safe is that rises and sets alternate. The event after today is therefore of the other kind than today's last one, and the event after that is of the same kind as today's last one. So the first later occurrence of that second kind cannot fall before the next event, however many incomplete days lie between. This is what the present icon swaps already assume; I only state it outright.

I keep siguienteLuna as the preferred source for the event after today and use the later days only when it is absent. The list probably holds the same minute, but a widget that shows siguienteLuna today should go on showing exactly that. It also matters on the last day of the list, where siguienteLuna may be the only knowledge of what comes next. In that position the second footer is still null, as it is now, and if siguienteLuna is missing too then both are null when nothing is pending.

A day with neither event needs separate thought, because there is no last event to alternate from. Today it always gets the rise icon first. If the first later event is a set, that icon is wrong, and looking up a second event on top of the wrong kind could show the same set twice. So the kind comes from the first event on the later days, and the rise icon remains the fallback only when no later event exists. With siguienteLuna at 20 and tomorrow holding a set at 20 and a rise at 700, the footers change from "20" and null under rise-first icons to "20" and "700" under set-first ones.

Ordering needs care at the edges. The present code sends equal rise and set minutes down the set-first path, and an event at exactly the current minute counts as past. I preserve the first by listing the set before the rise and relying on the stable sort, and the second by keeping the strict comparison with minutosActuales. For later days the minute text is kept as the JSON has it, as the present lookup does, and is converted only for sorting, in a way that does not throw on odd text.

I place no limit on how far ahead the search goes. A footer holds a bare minute with no date, so a distant event looks like a near one, and at high latitudes that could be several days. A cut-off would be a guess about display, though, and siguienteLuna already carries no date either. The header says the method gives the next two events, so I follow that. Reading the rest of the list costs little, as it is already parsed in memory. The printed message about the index being out of bounds goes away, since running off the end is now an ordinary outcome.

The preference keys, the icon codes and the method's parameters all stay as they are, so the calls from Wid3Provider and WidConfig need no attention. The header comment should say that later days contribute, and the comment on the footer variables should say that a footer value can also be null when the list has no more events. Without that, a reader would take null to mean only that no day matched.

Tests should pin each gap: a one-event day with the event past, for a rise and for a set; a complete day followed by an incomplete one; a missing next-event value, checked against the text "null"; and a day with neither event whose first later event is a set. Beside those I want cases for what must not move: a complete day in both orders with the current minute before, between and after the events, equal minutes, and the last day of the list. The clock comes from the utc offset, so the fixtures have to be built around the current minute or have the clock controlled.

@@ -2,7 +2,8 @@
  * Reads a JSON list of days with moon values and saves what one moon widget instance shows to the
  * "WidgetPrefs" preferences, with every key ending in the widget id. UsarJsonWid3 parses the JSON
  * with Gson and finds the entry whose dia equals today's date for the utc offset. From that day's
- * rise, set and next-event minutes it picks the next two events in time order, and gives each one
+ * rise, set and next-event minutes, completed from the later days of the list, it picks the next
+ * two events in time order, and gives each one
  * an icon code. Nothing is written when parsing throws or the day list is null or empty.
  */
 package com.talrotra.app
@@ -11,6 +12,9 @@
 import com.google.gson.Gson
 
 object FuncionesWid3 {
+
+    private const val ICONO_SALIDA = "0"
+    private const val ICONO_PUESTA = "1"
 
     /**
      * id, nombreSeleccionado and the three unit strings are not used in any computation. They are
@@ -51,7 +55,8 @@
         val fechaHoy: String = Funciones.obtenerFechaConDesplazamientoUTC(utc)
 
         // The footer values are minute counts held as strings. Like the fields below, they stay
-        // null when no day matches today, and putString with null removes that key.
+        // null when no day matches today, and a footer value is also null when the list has no more
+        // events. putString with null removes that key.
         var wid3DateFooter1: String? = null
         var wid3DateFooter2: String? = null
         var wid3IcoFooter1: String? = null
@@ -96,78 +101,34 @@
                     wid3Date = dia.iluminacion
                     wid3Hour = dia.edad_lunar
 
-                    // Icon "0" goes with a rise and "1" with a set. The default pair means rise
-                    // first, then set, and every branch that puts a set first swaps the pair.
-                    wid3IcoFooter1="0"
-                    wid3IcoFooter2="1"
+                    // The sort is stable, so the set goes first when both minutes are equal.
+                    val eventosHoy = listOfNotNull(
+                        puestaLuna?.let { ICONO_PUESTA to it },
+                        salidaLuna?.let { ICONO_SALIDA to it }
+                    ).sortedBy { it.second }
+                    val posteriores = eventosDesde(jsonmareas, i + 1)
 
-                    if (salidaLuna == null || puestaLuna == null) {
-                        // A day without a rise or without a set: its one event while it is ahead,
-                        // then the next moon event, which is of the other kind.
-                        val evento = salidaLuna ?: puestaLuna
-                        // For example, a rise at 300 with no set and the current minute at 600
-                        // gives pendiente false. Because salidaLuna is not null, false == false
-                        // holds, so the icons swap to set-first, footer1 is siguienteLuna and
-                        // footer2 is null. With neither value present, footer1 is siguienteLuna
-                        // under the default icons.
-                        val pendiente = evento != null && evento > minutosActuales
-                        if ((salidaLuna == null) == pendiente) {
-                            wid3IcoFooter1="1"
-                            wid3IcoFooter2="0"
-                        }
-                        wid3DateFooter1 = (if (pendiente) evento else siguienteLuna)?.toString()
-                        wid3DateFooter2 = if (pendiente) siguienteLuna?.toString() else null
-                    } else if( salidaLuna < puestaLuna){
-                        if( salidaLuna > minutosActuales){
-                            wid3DateFooter1 = salidaLuna.toString()
-                            wid3DateFooter2 = puestaLuna.toString()
-                        }else{
-                            if( puestaLuna <= minutosActuales){
-                                // Both of today's events are past, so the next rise comes first
-                                // and the following day's set second. That second value needs a
-                                // day at i + 1; otherwise it is null.
-                                wid3DateFooter1 = siguienteLuna.toString()
-                                if (jsonmareas.dias != null  && jsonmareas.dias!!.size >i + 1) {
-                                    wid3DateFooter2 = jsonmareas.dias!![i + 1]!!.puesta_luna
-                                } else {
-                                    println("El índice [i+1] está fuera de los límites del array jsonmareas.dias.")
-                                    wid3DateFooter2=null
-                                }
-                            }else{
-                                wid3DateFooter1 = puestaLuna.toString()
-                                wid3IcoFooter1="1"
-                                wid3IcoFooter2="0"
-                                wid3DateFooter2 = siguienteLuna.toString()
-                            }
-                        }
+                    // Rises and sets alternate, so the event after today is of the other kind than
+                    // today's last one. A day without events takes the kind of the first later one.
+                    val icoSiguiente = when (eventosHoy.lastOrNull()?.first) {
+                        ICONO_SALIDA -> ICONO_PUESTA
+                        ICONO_PUESTA -> ICONO_SALIDA
+                        else -> posteriores.firstOrNull()?.first ?: ICONO_SALIDA
+                    }
+                    val icoPosterior = if (icoSiguiente == ICONO_SALIDA) ICONO_PUESTA else ICONO_SALIDA
 
-
-                    }else{
-                        // This branch handles a set before the rise, and also equal values. The
-                        // day runs set, rise, then siguienteLuna as the next set.
-                        if( puestaLuna > minutosActuales) {
-                            wid3IcoFooter1="1"
-                            wid3IcoFooter2="0"
-                            wid3DateFooter1 = puestaLuna.toString()
-                            wid3DateFooter2 = salidaLuna.toString()
-                        }else{
-                            if( salidaLuna > minutosActuales){
-                                wid3DateFooter1 = salidaLuna.toString()
-                                wid3DateFooter2 = siguienteLuna.toString()
-                            }else{
-                                wid3DateFooter1 = siguienteLuna.toString()
-                                wid3IcoFooter1="1"
-                                wid3IcoFooter2="0"
-                                if (jsonmareas.dias != null  && jsonmareas.dias!!.size >i + 1) {
-                                    wid3DateFooter2 = jsonmareas.dias!![i + 1]!!.salida_luna
-                                } else {
-                                    println("El índice [i+1] está fuera de los límites del array jsonmareas.dias.")
-                                    wid3DateFooter2=null
-                                }
-                            }
-                        }
-
-                    }
+                    // What is still ahead today, then the two events after today.
+                    val proximos: List<Pair<String, String?>> = eventosHoy
+                        .filter { it.second > minutosActuales }
+                        .map { it.first to it.second.toString() } + listOf(
+                            icoSiguiente to (siguienteLuna?.toString()
+                                ?: posteriores.firstOrNull { it.first == icoSiguiente }?.second),
+                            icoPosterior to posteriores.firstOrNull { it.first == icoPosterior }?.second
+                        )
+                    wid3IcoFooter1 = proximos[0].first
+                    wid3DateFooter1 = proximos[0].second
+                    wid3IcoFooter2 = proximos[1].first
+                    wid3DateFooter2 = proximos[1].second
 
                     break
                 }
@@ -197,4 +158,18 @@
 
         System.gc()
     }
+
+    /** Icon and minute text of each rise and set from position desde on, in time order. */
+    private fun eventosDesde(jsonmareas: JsonMareas, desde: Int): List<Pair<String, String>> {
+        val eventos = mutableListOf<Pair<String, String>>()
+        val dias = jsonmareas.dias ?: return eventos
+        for (j in desde until dias.size) {
+            val dia = dias[j] ?: continue
+            eventos += listOfNotNull(
+                dia.puesta_luna?.let { ICONO_PUESTA to it },
+                dia.salida_luna?.let { ICONO_SALIDA to it }
+            ).sortedBy { it.second.toIntOrNull() }
+        }
+        return eventos
+    }
 }
